The row adapter for the second page already declares a click-listener interface and lets callers register one, but nothing ever calls it. Tapping a row's modify text does nothing. The pid-to-position map is filled on every draw, yet it is never read, and it keeps entries from earlier lists after the data is replaced.

A tap on the modify text should report the position and pid of the record that row currently shows. Callers should be able to ask at which position a pid is shown. Stale entries must not survive a new list.

Taps on the modify text will now be taken by that text rather than the row.

Today the adapter binds each PageTwoDomain to a row through a DataWrapper holding seven text views. Along the way it does two things that lead nowhere. It stores an OnTextOnClickListener in mItemOnClickListener through setItemOnClickListener, but no code ever calls onItemClick. It also writes ptd.getPid() → position into checkPosition on every getView, but nothing reads that map. The interface's shape, an int plus a String named keyValue, and the fact that the pid is kept as the tag of dw.pid both point at the missing piece: a tap inside a row should tell the caller which record was meant.

The modify text view is the natural trigger. Its name describes an action on the record, while the other six views only display data. I will attach a click listener to dw.modify only, and I will do it once per inflated row, inside the convertView == null branch next to the findViewById calls. Attaching it on every getView call would allocate a new listener each time a row scrolls back into view, and that buys nothing.

Attaching once brings the usual recycling trap. A listener built when the row is first inflated must not capture the position or record it saw first, because ListView will later hand that same view back for a different position. So the listener will hold the DataWrapper itself, not a position or a pid, and read from the wrapper at click time. The pid is already rewritten on every bind through dw.pid.setTag(ptd.getPid()). For the position I will add an int field to DataWrapper and set it on every bind, right next to the checkPosition.put call. Both values are then written by the same getView call and always describe the record the row currently shows.

I considered using checkPosition for the click: read the pid from the tag and look up its position in the map. That would work most of the time, but it makes the click depend on a map keyed by pid. If two records in a list share a pid, the map holds only the last position drawn for it, and a click on the other row would report the wrong position. Reading the position straight from the wrapper avoids that. The map keeps a separate, smaller job: answering, for code outside the adapter, where a given pid was last drawn.

The listener is a small private inner class beside DataWrapper that implements View.OnClickListener and holds the wrapper in a final field. That matches how the file already keeps row state in a private inner class, and it avoids needing a final copy of dw as a local. View is already imported, so View.OnClickListener needs no new import.

At click time the listener first checks mItemOnClickListener. If no listener has been registered, the click does nothing and cannot throw. Both current callers build the adapter with three arguments and then call setData, and neither appears to register a listener yet, so for them the only difference is that the modify text now consumes the tap. A tap on that text will therefore probably no longer reach whatever item-click handling the ListView has, and the task states this openly. Registering a listener later works without redrawing, because the field is read on each click rather than copied into the row.

The second guard covers a stale row. setData swaps the list and calls notifyDataSetChanged, but a tap can land before the rows are redrawn. If the new list is shorter, wrapper.position may lie past its end. The listener therefore checks data for null and compares the position against data.size(), and does nothing when the position is no longer valid. The null check matters because the no-argument constructor leaves data null. That adapter could never have drawn a row anyway, but the guard costs nothing and keeps the click path safe.

For checkPosition I will clear the map in setData before notifyDataSetChanged. Take a list of two records with pids "A01" at 0 and "B02" at 1. After both rows are drawn the map holds {A01=0, B02=1}. Under the present lines, calling setData with a list holding only "B02" leaves A01=0 in the map permanently, and B02=1 stays until that row is redrawn and overwritten to 0. With the map cleared, it is empty right after setData and becomes {B02=0} once the row is drawn.

To make the map useful I will add a public lookup that returns the position last drawn for a pid, or -1 when no row has shown that pid since the list was last set. In the example above it returns -1 for "A01" after the swap, where the old map would still have claimed 0. It returns 0 for "B02" once the row is drawn. Returning -1 rather than a nullable Integer follows the usual Android and Java list convention for "not found", and callers can compare it directly against positions.

One limit of that lookup has to be documented rather than hidden: it knows only the rows getView has bound. A pid that is in the list but has never scrolled into view returns -1, even though the record is there. Scanning data for the pid would answer that too, but it would be a different feature: position in the list rather than position drawn. The map already exists for the drawn case, so the lookup's comment spells out that meaning.

Several comments need attention. The file header describes the holder pattern and setData, but says nothing about clicks. I will add a paragraph saying that the modify text is clickable and reports position and pid, that clicks do nothing before a listener is set, and what the pid lookup answers. The interface gets a short doc explaining that v is the row's position in the current list and keyValue is the record's pid. The parameter names stay, since implementations may already use them. The existing comment about the pid living in the tag rather than the text stays true, and the new click path now relies on it. The comment on getItemId about ids shifting with setData is unaffected.

Nothing else changes for callers. getCount, getItem, getItemId and the text written into each view stay as they are. The constructor signatures and setData keep their behaviour apart from clearing the map, and the public names callers use are untouched.

A test should pin down a few things. Bind position 0, recycle the same view for position 1 with a different pid, and click modify: the listener must receive 1 and the second pid, not the first pair. Clicking with no listener set must not throw. After setData with a shorter list, a click on a row whose stored position now lies past the end must not reach the listener. The lookup must return -1 for a pid from a replaced list and the drawn position for a pid from the current one.

@@ -4,6 +4,11 @@
  * redraws through getCount and getView. getView follows the holder pattern: a DataWrapper of seven
  * text views is built once per inflated row, stored in the row's tag and fetched again when
  * Android hands back a recycled view.
+ *
+ * The modify text of each row is clickable: a click reports the position and the pid of the record
+ * the row shows at that moment to the listener set through setItemOnClickListener. Clicks made
+ * while no listener is set do nothing. getPositionByPid answers at which position a pid was last
+ * drawn, until setData replaces the list.
  */
 package com.bridenix.zhaosuliao.listAdapter;
 
@@ -58,6 +63,9 @@
 	 */
 	public void setData(List<PageTwoDomain> data) {
 		this.data = data;
+		// Positions recorded for the old list no longer hold; getView refills the map as rows
+		// are redrawn for the new list.
+		checkPosition.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +82,21 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when setData swaps in a different list.
+		return position;
+	}
+
+	/**
+	 * Returns the position at which the record with the given pid was last drawn, or -1 when no
+	 * row has shown that pid since the list was last set. Records that have not yet been drawn
+	 * are not known here.
+	 * 
+	 * @param pid
+	 */
+	public int getPositionByPid(String pid) {
+		Integer position = checkPosition.get(pid);
+		if (position == null) {
+			return -1;
+		}
 		return position;
 	}
 
@@ -95,6 +118,9 @@
 			dw.city = (TextView) convertView.findViewById(R.id.city);
 			dw.warehouse = (TextView) convertView.findViewById(R.id.warehouse);
 			dw.modify = (TextView) convertView.findViewById(R.id.modify);
+			// One listener per inflated row; it reads the wrapper at click time, so it follows
+			// the row through recycling instead of remembering the first record it showed.
+			dw.modify.setOnClickListener(new ModifyClickListener(dw));
 			convertView.setTag(dw);
 		} else {
 			dw = (DataWrapper) convertView.getTag();
@@ -109,6 +135,7 @@
 		// whichever record the row currently shows.
 		dw.pid.setTag(ptd.getPid());
 		checkPosition.put(ptd.getPid(), position);
+		dw.position = position;
 		dw.onsale_number.setText(ptd.getOnsale_number());
 		dw.city.setText(ptd.getCity());
 		dw.warehouse.setText(ptd.getWarehouse());
@@ -125,17 +152,54 @@
 		public TextView city;
 		public TextView warehouse;
 		public TextView modify;
-	}
-
+		// Position of the record this row was last bound to, rewritten on every getView call.
+		public int position;
+	}
+
+	/**
+	 * Called when the modify text of a row is clicked. v is the position of the row's record in
+	 * the current list and keyValue is that record's pid.
+	 */
 	public interface OnTextOnClickListener { // 自定义一个监听器的接口
 		public void onItemClick(int v, String keyValue);
 	}
 
 	OnTextOnClickListener mItemOnClickListener;
 
+	/**
+	 * The listener is read on each click, so it may be set or replaced at any time without
+	 * redrawing the list. Passing null stops reporting clicks.
+	 * 
+	 * @param onItemOnClickListener
+	 */
 	public void setItemOnClickListener(
 			OnTextOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	private final class ModifyClickListener implements View.OnClickListener {
+		private final DataWrapper wrapper;
+
+		ModifyClickListener(DataWrapper wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mItemOnClickListener == null) {
+				return;
+			}
+			// A click can arrive after setData swapped in a shorter list but before the row
+			// was redrawn; such a row no longer stands for any record.
+			int position = wrapper.position;
+			if (data == null || position >= data.size()) {
+				return;
+			}
+			// The pid tag and the position were both written by the last getView call for
+			// this row, so they describe the same record.
+			mItemOnClickListener.onItemClick(position,
+					(String) wrapper.pid.getTag());
+		}
+	}
+
 }
